Remote images in HTML text are always stretched to the exact width and height the image getter was constructed with. A square icon in a box twice as wide as it is tall comes out flattened, and a narrow one is pulled wide. Let whoever constructs the getter ask for images that keep their own proportions inside that box. They should stay vertically centred on the line as now, and the text should leave only as much horizontal room as the image needs. Anyone who does not ask for this must see exactly today's result, and images from app resources stay as they are.

The getter receives one width and one height at construction and treats them as the final size of every remote image. In setDrawable, both theme branches give the inner drawable a left edge of 0 and a right edge of mWidth, with a vertical extent of exactly mHeight. Nothing there asks the drawable for its own dimensions. A drawable paints into its bounds, so any image whose proportions differ from the box is distorted, and the caller has no way to avoid that short of knowing each image's shape in advance.

That is tolerable when all images in a text are known to share one shape. It is awkward for HTML, where the sources come from the content and the caller picks a single box for all of them. What is missing is a way to read the two numbers as a limit instead of an exact size. I want that to be a choice made at construction, because that is where the box itself is chosen and it applies to every remote image the getter produces.

The existing four-argument constructor has to keep its meaning, since other code probably builds the getter with it and may rely on images filling the box. I therefore keep that signature and let it delegate to a longer one with the new choice switched off. Turning proportional fitting on for everybody would be less code, but it would change the look and the line breaks of text that nobody asked to change.

One alternative is to have Glide transform the bitmap to the right shape during loading. That does not fit well here: getSize reports the TextView's width and height, not the box, and setDrawable would still stretch whatever arrives over mWidth by mHeight. It would also do nothing for placeholder and error drawables, which the header comment says pass through setDrawable too. The distortion happens when the bounds are set, so that is the place to decide the size.

I put the size calculation in a small helper on the outer class, measureImage, which returns a Rect at the origin. When proportions are not wanted it returns the full box. Otherwise it works out how wide the image would be at full box height. If that fits, the image takes the full height and that width. If it does not, the image takes the full box width and a reduced height. One of the two sides therefore always reaches the edge of the box, so small images are enlarged to fit just as they are today.

Take a box of 40 by 20, a line height of 40, the day theme and a square image of 100 by 100. The present lines give bounds from 0 to 40 horizontally and from 7 to 27 vertically, so the square is drawn twice as wide as it is tall. With proportions kept, the width at full height is 100 times 20 divided by 100, which is 20. The bounds become 0 to 20 across and still 7 to 27 down, and the image is square again.

A wide image goes through the other path. For 400 by 100 in the same box, the width at full height would be 80, which exceeds 40, so the width stays 40 and the height becomes 100 times 40 divided by 400, which is 10. Centring must then use 10 rather than mHeight: (40 - 10) / 2 - 3 is 12, so the image spans 12 to 22. In the night theme the shift goes the other way and it spans 18 to 28. Centring with mHeight would leave it sitting too high on the line.

The placeholder's own bounds have to follow as well. They are currently mWidth by one line height, and that is the room the text reserves. If only the inner drawable shrank, the square image above would be followed by 20 empty pixels, which looks like a stray gap. I set the outer width to the fitted width and leave the height at one line. The setText call that follows already makes the TextView measure again, so the new width needs no further trigger.

The two theme branches currently repeat the whole bounds expression and differ only in the sign of the 3. Making both of them depend on a fitted height would double the number of spots to keep in step, so I compute the shift once and move the Rect by the centring amount plus that shift. For a full box this is the same arithmetic: with a height of 20 and a line of 40 it still yields 7 to 27 by day and 13 to 33 by night, and the integer division still rounds the same difference.

Some drawables have no size of their own. A plain colour used as a placeholder reports -1 for both dimensions, and there are no proportions to keep, so such a drawable fills the box as before. This check also keeps a zero out of the divisions. Extremely long or thin images could round down to zero on one side and vanish, so the computed side is never less than one pixel. The products are taken as long so that large dimensions cannot overflow before the division.

Images from app resources do not pass through setDrawable. They are sized by their own intrinsic dimensions and so already keep their shape, which means the new choice has nothing to do there. I say in the constructor's documentation that it concerns loaded images only. The comment in getSize needs a small addition too, because the delivered image's shape now can matter to the final bounds even though its pixel size still does not.

A test should first pin the default: through the four-argument constructor, the square and the wide image both get bounds of 40 by 20 and the placeholder is 40 wide. With proportions kept, it should check the square and wide cases above in both themes, including the placeholder's width of 20 for the square one. A colour drawable should fill the box in either mode, and a very thin image, say 1 by 1000 in the same box, should come out one pixel wide and not zero.

@@ -2,14 +2,16 @@
  * Supplies images for HTML text rendered into a TextView. Sources that start with "http" get a
  * placeholder drawable that is returned at once and also serves as the Glide target. When Glide
  * delivers a bitmap, an error drawable or a placeholder, setDrawable swaps it in, fits it to the
- * width and height given at construction, and re-sets the TextView's text so the line is measured
- * again. Other sources are looked up by name as drawable resources in the app package.
+ * width and height given at construction, either stretched over them or, on request, with its own
+ * proportions kept, and re-sets the TextView's text so the line is measured again. Other sources
+ * are looked up by name as drawable resources in the app package.
  */
 package com.sybezo.reader.app.common.views.textimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,12 +30,28 @@
     private TextView textView;
     private final int mWidth;
     private final int mHeight;
-
+    private final boolean mKeepAspectRatio;
+
+    /**
+     * Creates a getter that stretches every loaded image to exactly width by height.
+     */
     public GlideImageGetter(Context context, TextView textView, int width, int height) {
+        this(context, textView, width, height, false);
+    }
+
+    /**
+     * Creates a getter that fits loaded images to a box of width by height. Drawable resources of
+     * the app keep their own size either way.
+     *
+     * @param keepAspectRatio true to scale each loaded image to the largest size that fits the box
+     *                        without distortion, false to stretch it over the whole box
+     */
+    public GlideImageGetter(Context context, TextView textView, int width, int height, boolean keepAspectRatio) {
         this.context = context;
         this.textView = textView;
         this.mWidth = width;
         this.mHeight = height;
+        this.mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -65,6 +83,29 @@
     }
 
     /**
+     * Returns the area a loaded drawable takes up, placed at the origin. This is the whole mWidth
+     * by mHeight box, or with mKeepAspectRatio the largest area of the drawable's own proportions
+     * inside that box.
+     */
+    private Rect measureImage(Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain color, has no proportions to keep.
+        if (!mKeepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, mWidth, mHeight);
+        }
+
+        // The computed side is at least one pixel, so very long or thin images do not vanish.
+        long widthAtFullHeight = (long) imageWidth * mHeight / imageHeight;
+        if (widthAtFullHeight <= mWidth) {
+            return new Rect(0, 0, Math.max(1, (int) widthAtFullHeight), mHeight);
+        }
+        long heightAtFullWidth = (long) imageHeight * mWidth / imageWidth;
+        return new Rect(0, 0, mWidth, Math.max(1, (int) heightAtFullWidth));
+    }
+
+    /**
      * Stands in for the image inside the text until loading finishes. draw only paints the wrapped
      * drawable, so nothing appears before Glide calls back.
      */
@@ -109,7 +150,8 @@
         public void getSize(SizeReadyCallback cb) {
             // Posting defers reading the size until the TextView's queue runs this callback.
             // Whatever size Glide loads at, the result is later drawn within mWidth by mHeight
-            // bounds.
+            // bounds. With mKeepAspectRatio the image's proportions count there, but its size
+            // still does not.
             textView.post(() -> cb.onSizeReady(textView.getWidth(), textView.getHeight()));
         }
 
@@ -148,18 +190,18 @@
         @SuppressWarnings("deprecation")
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            Rect imageArea = measureImage(drawable);
+            int lineHeight = textView.getLineHeight();
             // The inner drawable is centered vertically within one text line, then shifted 3
-            // pixels down in the night theme or 3 up otherwise. With a line height of 40 and
-            // mHeight of 20, the day bounds run from 7 to 27 and the night bounds from 13 to 33.
-            // Integer division drops the half pixel when the difference is odd.
-            if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
-                drawable.setBounds(0, (textView.getLineHeight() - mHeight) / 2 + 3, mWidth, mHeight + (textView.getLineHeight() - mHeight) / 2 + 3);
-            } else {
-                drawable.setBounds(0, (textView.getLineHeight() - mHeight) / 2 - 3, mWidth, mHeight + (textView.getLineHeight() - mHeight) / 2 - 3);
-            }
-            // The placeholder itself spans exactly one line, so the text reserves mWidth by one
-            // line height for the image.
-            setBounds(0, 0, mWidth, textView.getLineHeight());
+            // pixels down in the night theme or 3 up otherwise. With a line height of 40 and an
+            // image height of 20, the day bounds run from 7 to 27 and the night bounds from 13
+            // to 33. Integer division drops the half pixel when the difference is odd.
+            int shift = ThemeChanger.getCurrentTheme() == R.style.NightModeTheme ? 3 : -3;
+            imageArea.offset(0, (lineHeight - imageArea.height()) / 2 + shift);
+            drawable.setBounds(imageArea);
+            // The placeholder itself spans exactly one line, so the text reserves the width of
+            // the fitted image by one line height.
+            setBounds(0, 0, imageArea.width(), lineHeight);
 
             // this forces a measure which aligns the textView to the show the image and re-aligns others accordingly
             textView.setText(textView.getText());
